Several images-screen tests check only the step text, or only that "some other picture" appeared. They never check that the picture is the right one. In the step test, steps 3 and 4 and the step back to 3 are checked by text alone. Clicks on hidden buttons are checked the same way. The recreation test claims the restored image is flipped, but it passes just as well if the plain image comes back. The tests should tie each step to its own bitmap and prove the restored flip really mirrors the plain step. Hidden-button clicks and taps must leave the picture untouched.

The images screen has two halves: the counter and button state, and the bitmap it shows. The test class drives the screen by clicking and then reads state. For the bitmap, `image` unwraps a Glide cross-fade and copies the shown bitmap. `nextImage` waits until the shown pixels differ from a given bitmap.

Outside the flip test, that is the only image check the class has. It answers "did the picture change?", never "is it the picture for this step?" Several tests rely on it in ways that do not cover what their comments claim.

In `previousAndNextStepThroughTheImages`, only the move from step 1 to step 2 waits for a new image. The next two clicks go straight to the "4 / 4" text check. The click on the hidden next button checks only the text. So does the click back to step 3. If the screen advanced its counter but kept loading step 2's image, this test would pass. It would also pass if going back left step 4's picture on screen. The comment "hidden buttons change nothing" only holds for the text.

`stepFlipAndOverlaySurviveRecreation` is weaker still. Its comment says "the flip is back in the request: the image differs from the plain step 3". What it actually does is grab whatever image the recreated screen shows, click revert, and wait for a different image. Suppose the saved state lost the flip. The recreated screen shows plain step 3, revert flips it, and the picture changes, so `nextImage` returns and the test passes. The one thing the test sets out to guard, that the flip survives recreation, is not verified. The test also never captured plain step 3 before flipping, so it has nothing to compare against.

The fix in that test is to capture the real bitmaps on the way in. I click next, wait for step 2's image, and click next again. I keep the step-3 image as the plain reference and call it `plainThird`. Then I click revert and wait for the flipped step 3, checking that it mirrors `plainThird`. After recreation, the restored image must not equal `plainThird`, and it must be its mirror. A further revert must give back `plainThird` exactly. That last claim leans on what `flipMirrorsTheImageAndFlipsBack` already asserts on a single screen: two flips restore the plain pixels exactly. Decoding the same resource is deterministic, so `sameAs` is a fair comparison across the recreated screen too.

The mirror comparison now lives in the flip test as an inline loop. It is needed in two tests, so I move it into a small static helper, `mirrored(plain, flipped)`. It samples the row a quarter of the way down at every eighth of the width and compares pixel x with pixel width-1-x using `near`. It returns a boolean, and the flip test asserts on it with `assertTrue`, so every sampled pair is still checked. The assertion reports one failure for the whole row, just as the old loop stopped at its first failing pixel. I also make it return false when the two bitmaps differ in size. Otherwise a different-sized image could throw out of `getPixel` or compare unrelated positions. The recreated activity has the same configuration and view size, so Glide probably decodes at the same size, and a real mismatch is worth failing on anyway.

While moving the loop, I notice its step is `width / 8`. For a width of 800 the step is 100, so x runs 0, 100, …, 700, and x=100 pairs with 699 as the comment says. For a width under 8, say 5, the step is 0 and the loop never ends, hanging the test rather than failing it. The helper uses `Math.max(1, width / 8)`. That gives the same samples for real images and a finite loop for tiny ones. The flip test keeps its `assertFalse` on the plain image's own asymmetry at `width / 5`. That assertion is what proves the match cannot come from a symmetric picture. It now reads "at the sampled row", since the sampling moves into the helper.

The second helper is the counterpart of `nextImage`. It waits until the shown image has the same pixels as an expected bitmap, and then returns the shown image. Stepping back from 4 to 3 may reload from Glide's memory cache or decode again, and it may cross-fade. A wait is right here rather than an instant `sameAs`, just as `nextImage` waits rather than reading once. I call it `sameImage`.

With that, the step test keeps a bitmap per step. Step 2's bitmap comes from the existing `nextImage` call, whose result was discarded. Step 3 is `nextImage` from step 2, and step 4 is `nextImage` from step 3. Each click now waits for its own picture, and the "3 / 4" text is also checked on the way up. The hidden next click at step 4 must leave `fourth` in place. The previous click must bring back exactly `third`. I also add the mirror-image edge: at step 1 the previous button is faded out, and a click on it must leave "1 / 4" and `first`. `performClick` fires the listener regardless of alpha. These hidden-button checks are therefore real checks of the screen's guard, not of Android's click dispatch.

The same gap exists for the single-image tutorial. `singleImageHidesBothStepButtons` checks that both step buttons are faded out but never presses them. I click both, then assert the text is still "1 / 1" and the bitmap is still the one first shown. The tap test has the matching hole. A tap on the image should only toggle the overlay. I record the first image, and after the two taps I assert the step is still "1 / 4" and the image is unchanged. In these "nothing changes" checks I read the image once after `settle()` rather than waiting. A wait would not fail until its timeout, and `settle()` already runs the looper. If the screen needlessly reloaded and the view were briefly empty, `image` would return null. `sameAs(null)` is false, so the check would catch that too, which is a fair thing to flag.

In the flip test I also assert that flipping leaves the step at "1 / 4". The revert button belongs to the overlay next to the step buttons, and a flip that also stepped would be a wrong picture for the counter.

I considered checking in `missingImageShowsTheErrorView` that no bitmap is shown. I leave that test alone: the failed load may well put an error or placeholder drawable on the view, and what the screen puts there is not pinned down by anything the test reads today. I also leave `flipButtonIsInvisibleWhenRevertingIsOff` as it is. Whether a click on the invisible revert button still flips depends on how the fragment wires it, and guessing would make the test assert behaviour nobody decided on.

No assertion is dropped or loosened. The text checks, alpha checks, counter checks and the asymmetry check all stay. Every new bitmap check either waits for a specific bitmap or compares pixels, using only `image`, `near`, `waitUntil`, `Bitmap.sameAs` and `getPixel`, which the class already uses, plus `Math.max`. No new import is needed. The one assumption the sharper step test adds is that the four Dog steps have distinct pictures. The existing step 1 to step 2 wait already assumes the same for its pair, and a drawing tutorial adds strokes at each step.

@@ -79,6 +79,32 @@
         return image(activity);
     }
 
+    /** Waits until the shown image has the same pixels as the expected one and returns it. */
+    private static Bitmap sameImage(AppHostActivity activity, Bitmap expected) {
+        waitUntil(() -> image(activity) != null && image(activity).sameAs(expected));
+        return image(activity);
+    }
+
+    /**
+     * Whether the second bitmap is the first one mirrored left to right. Samples a row a quarter
+     * of the way down, at every eighth of the width: pixel x of the plain image must match pixel
+     * width-1-x of the flipped one, so for a width of 800, x=100 pairs with 699.
+     */
+    private static boolean mirrored(Bitmap plain, Bitmap flipped) {
+        if (plain.getWidth() != flipped.getWidth() || plain.getHeight() != flipped.getHeight()) {
+            return false;
+        }
+        int width = plain.getWidth();
+        int y = plain.getHeight() / 4;
+        // At least one pixel per step, so a bitmap narrower than 8 pixels still ends the loop.
+        for (int x = 0; x < width; x += Math.max(1, width / 8)) {
+            if (!near(plain.getPixel(x, y), flipped.getPixel(width - 1 - x, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The same colour but for rounding (the images are decoded as RGB 565). */
     private static boolean near(int a, int b) {
         // Checks the blue, green and red bytes (shifts 0, 8 and 16) and skips alpha. Each byte may
@@ -116,22 +142,33 @@
         assertFalse(shown(activity, R.id.imgError));
 
         Bitmap first = image(activity);
+        // At step 1 the previous button is hidden, so a click on it changes neither step nor image.
+        click(activity, R.id.btnPrevImage);
+        assertEquals("1 / 4", steps(activity));
+        assertTrue(first.sameAs(image(activity)));
         click(activity, R.id.btnNextImage);
         // Waits until the image for step 2 replaces the one for step 1.
-        nextImage(activity, first);
+        Bitmap second = nextImage(activity, first);
         assertEquals("2 / 4", steps(activity));
         assertTrue(shown(activity, R.id.btnPrevImage));
-        click(activity, R.id.btnNextImage);
-        // Two more clicks reach the last step, 4 of 4, where the next button is faded out.
-        click(activity, R.id.btnNextImage);
+        // Two more clicks reach the last step, 4 of 4, where the next button is faded out. Each
+        // waits for its own image, so the step text and the picture are checked together.
+        click(activity, R.id.btnNextImage);
+        Bitmap third = nextImage(activity, second);
+        assertEquals("3 / 4", steps(activity));
+        click(activity, R.id.btnNextImage);
+        Bitmap fourth = nextImage(activity, third);
         assertEquals("4 / 4", steps(activity));
         assertFalse(shown(activity, R.id.btnNextImage));
-        // hidden buttons change nothing
+        // hidden buttons change nothing, neither the step nor the image
         click(activity, R.id.btnNextImage);
         assertEquals("4 / 4", steps(activity));
+        assertTrue(fourth.sameAs(image(activity)));
         click(activity, R.id.btnPrevImage);
         assertEquals("3 / 4", steps(activity));
         assertTrue(shown(activity, R.id.btnNextImage));
+        // Stepping back shows step 3's picture again rather than keeping step 4's.
+        sameImage(activity, third);
     }
 
     @Test
@@ -140,6 +177,12 @@
         assertEquals("1 / 1", steps(activity));
         assertFalse(shown(activity, R.id.btnPrevImage));
         assertFalse(shown(activity, R.id.btnNextImage));
+        // Clicks on the hidden step buttons leave the only step and its image as they are.
+        Bitmap only = image(activity);
+        click(activity, R.id.btnNextImage);
+        click(activity, R.id.btnPrevImage);
+        assertEquals("1 / 1", steps(activity));
+        assertTrue(only.sameAs(image(activity)));
     }
 
     @Test
@@ -159,6 +202,7 @@
     @Test
     public void tapTogglesTheOverlayAndKeepsTheEdgeRules() {
         AppHostActivity activity = open(start(), 2);
+        Bitmap first = image(activity);
         // The first tap hides every overlay view. The second brings them back except the previous
         // button, since step 1 is still shown.
         click(activity, R.id.imageView);
@@ -169,6 +213,9 @@
         for (int id : OVERLAY) {
             assertEquals(id != R.id.btnPrevImage, shown(activity, id));
         }
+        // Tapping only toggles the overlay: the step and the image stay as they were.
+        assertEquals("1 / 4", steps(activity));
+        assertTrue(first.sameAs(image(activity)));
     }
 
     @Test
@@ -176,18 +223,16 @@
         AppHostActivity activity = open(start(), 2);
         Bitmap plain = image(activity);
         int width = plain.getWidth();
-        // Samples a row a quarter of the way down, at every eighth of the width.
+        // The same row that mirrored() samples, a quarter of the way down.
         int y = plain.getHeight() / 4;
 
         click(activity, R.id.btnRevert);
         Bitmap flipped = nextImage(activity, plain);
-        for (int x = 0; x < width; x += width / 8) {
-            // Pixel x of the plain image must match pixel width-1-x of the flipped one; for a
-            // width of 800, x=100 pairs with 699.
-            assertTrue(near(plain.getPixel(x, y), flipped.getPixel(width - 1 - x, y)));
-        }
-        // The plain image differs from its own mirror at this row, so the match above proves that
-        // a flip took place.
+        assertTrue(mirrored(plain, flipped));
+        // Flipping does not step: the screen is still at step 1.
+        assertEquals("1 / 4", steps(activity));
+        // The plain image differs from its own mirror at the sampled row, so the match above
+        // proves that a flip took place.
         assertFalse(near(plain.getPixel(width / 5, y), plain.getPixel(width - 1 - width / 5, y)));
 
         click(activity, R.id.btnRevert);
@@ -239,9 +284,14 @@
     @Test
     public void stepFlipAndOverlaySurviveRecreation() {
         AppHostActivity activity = open(start(), 2);
-        click(activity, R.id.btnNextImage);
-        click(activity, R.id.btnNextImage);
+        Bitmap first = image(activity);
+        click(activity, R.id.btnNextImage);
+        Bitmap second = nextImage(activity, first);
+        click(activity, R.id.btnNextImage);
+        // The plain step 3 is kept to check the restored flip against.
+        Bitmap plainThird = nextImage(activity, second);
         click(activity, R.id.btnRevert);
+        assertTrue(mirrored(plainThird, nextImage(activity, plainThird)));
         // Before recreating, the screen is at step 3, flipped, with the overlay hidden.
         click(activity, R.id.imageView);
 
@@ -259,10 +309,14 @@
         }
         // the restore is not a new open
         assertEquals(1, CounterManager.getInstance().getInterstitialCount());
-        // the flip is back in the request: the image differs from the plain step 3
-        Bitmap flipped = image(recreated);
+        // The flip is back in the request: the restored image is the mirror of the plain step 3,
+        // not the plain step 3 itself.
+        Bitmap restored = image(recreated);
+        assertFalse(plainThird.sameAs(restored));
+        assertTrue(mirrored(plainThird, restored));
+        // Flipping again on the recreated screen gives back the plain step 3 exactly.
         click(recreated, R.id.btnRevert);
-        nextImage(recreated, flipped);
+        assertTrue(plainThird.sameAs(nextImage(recreated, restored)));
     }
 
     @Test
